When a reverse lookup succeeds but finds no place, the dialog keeps the coordinates and position from before, and these overwrite the stored LAT and LON. A lookup with no match should show and keep the stored position, as an error response already does.

The reverse lookup handles two outcomes properly. A response with an `error` key copies the stored `LAT` and `LON` into `owner.latitude` and `owner.longitude`, and builds `owner.coordinates` from them. A response with at least one entry in `results` takes everything from the first entry. When `results` is missing or empty, nothing is assigned, yet the code below still puts `owner.latitude`, `owner.longitude` and `owner.coordinates` into `owner.data`. The position that was looked up is therefore replaced by whatever the owner held earlier.

Suppose `owner.data` holds `LAT` 1.3 and `LON` 103.8, while the owner still has latitude 1.29 and coordinates "Old Place". The response `{"results":[]}` currently writes 1.29 over the stored `LAT` and "Old Place" into `DISPLAY_NAME`. With the change, the owner takes 1.3 and 103.8, `DISPLAY_NAME` becomes "1.3, 103.8", and the stored position survives. A response with `error` or with a usable first result gives the same values as before.

I let the no-match case share the error branch, because that branch already does exactly what is needed. Skipping the writes to `owner.data` would protect `LAT` and `LON`, but it would leave the owner's own fields describing another place. Reading the array once with `optJSONArray` lets one condition cover a missing, null or empty `results`, and it removes the nested check. A `results` value that is not an array also falls back now, whereas `getJSONArray` throws a `JSONException` for it.

The fallback does not touch `owner.title` or `owner.remark`, just as for an error, so the comment below the branches has to say that. It also needs `LAT` and `LON` in `owner.data`, because `getDouble` throws without them; the error branch already relies on this. Tests should pin down an empty array, a missing `results` key, a response with both `error` and `results`, and a normal match. The caller I know of passes mode 1, which is probably unaffected.

@@ -27,30 +27,28 @@
                     // updated.
                     if (res.isNotEmpty()) {
                         val obj = JSONObject(res)
-                        // When the response contains an error, the owner's stored LAT and LON are
-                        // used instead, and coordinates becomes text such as "1.3, 103.8".
-                        if (obj.has("error")) {
+                        val objArr = obj.optJSONArray("results")
+                        // When the response contains an error or no result, the owner's stored LAT
+                        // and LON are used instead, and coordinates becomes text such as
+                        // "1.3, 103.8".
+                        if (obj.has("error") || objArr == null || objArr.length() == 0) {
                             owner.coordinates =
                                 owner.data.getDouble("LAT")
                                     .toString() + ", " + owner.data.getDouble("LON")
                             owner.latitude = owner.data.getDouble("LAT")
                             owner.longitude = owner.data.getDouble("LON")
                         } else {
-                            if (obj.has("results") && obj.getJSONArray("results").length() > 0) {
-                                val objArr = obj.getJSONArray("results")
-                                // Only the first result is used; an empty array keeps owner's
-                                // earlier values, as below.
-                                val obj2 = objArr.getJSONObject(0)
-                                owner.coordinates = obj2.getString("v")
-                                val objLoc = obj2.getJSONObject("geom")
-                                owner.title = obj2.getString("ft")
-                                owner.remark = obj2.getString("id")
-                                owner.latitude = objLoc.getDouble("y")
-                                owner.longitude = objLoc.getDouble("x")
-                            }
+                            // Only the first result is used.
+                            val obj2 = objArr.getJSONObject(0)
+                            owner.coordinates = obj2.getString("v")
+                            val objLoc = obj2.getJSONObject("geom")
+                            owner.title = obj2.getString("ft")
+                            owner.remark = obj2.getString("id")
+                            owner.latitude = objLoc.getDouble("y")
+                            owner.longitude = objLoc.getDouble("x")
                         }
-                        // This runs after either branch, even when the results array is empty. In
-                        // that case owner.data is overwritten with the owner's earlier values.
+                        // This runs after either branch. Without a result, title and remark still
+                        // hold the owner's earlier values.
                         owner.data.put("LAT", owner.latitude)
                         owner.data.put("LON", owner.longitude)
                         owner.data.put("DISPLAY_NAME", owner.coordinates)
